The file-transfer description that InstantMessage builds always reports "type": "PHOTO". A video or audio file sent this way is therefore labelled as a photo. Callers should be able to state the file's type. Existing code that sets no type should keep getting PHOTO.

When no text is set, getText assembles a JSON-style description from the sender, recipient and file fields. The comment above the status line says that status, isOutgoing and type are fixed literals, and the type entry is hard-coded as "type": "PHOTO". setFile accepts only filename, url and thumbnail. So every file message claims to be a photo, and nothing in the class can say otherwise. That is a real gap for a class whose job is to describe transferred files.

I want to keep the three-argument setFile exactly as it is, because PocManager calls it today and its output must not change. I will add a four-argument overload that also takes the type, and store the type in a new fileType field that defaults to "PHOTO". getText writes that field instead of the literal. I considered deriving the type from the filename extension. That would quietly change the output for existing callers and means guessing at a mapping, so an explicit value with an unchanged default is safer. isOutgoing and status stay fixed. Tying them to originating is a separate concern, and every caller passes true anyway. The comment that calls type a fixed literal becomes false, so it needs mending.

A null type would otherwise be written as the word null inside the quotes, as happens for unset strings. For this field I fall back to "PHOTO" instead, so the default holds. The caching behaviour also applies here: the type, like the other setters, must be set before the first getText, because the built string is stored in text. I will also add a getFileType accessor to match the existing getFromUri and getToUri getters. A test should check four things: the default yields "type": "PHOTO", the four-argument call yields the given value, a null type yields PHOTO, and the three-argument call leaves the output unchanged.

For example, setFile("clip.mp4", url, thumb) followed by getText gives "type": "PHOTO" both now and afterwards. With setFile("clip.mp4", url, thumb, "VIDEO"), the description contains "type": "VIDEO" instead. The other keys and their order stay the same.

@@ -32,6 +32,10 @@
 	private String filename;
 	private String url;
 	private String thumbnail;
+	/**
+	 * Written as "type" in the file description; PHOTO unless setFile is given another type.
+	 */
+	private String fileType = "PHOTO";
 	
 
 	/**
@@ -87,14 +91,14 @@
 		
 		textBuf.append("\"thumbnail\": \"" + thumbnail + "\","); 
 		
-		// status, isOutgoing and type are fixed literals, whatever originating holds.
+		// status and isOutgoing are fixed literals, whatever originating holds; type comes from fileType.
 		textBuf.append("\"status\": \"SENDING\",");
 
 		textBuf.append("\"isOutgoing\": true,");
 		
 		textBuf.append("\"filename\": \"" + filename + "\",");
 
-		textBuf.append("\"type\": \"PHOTO\",");
+		textBuf.append("\"type\": \"" + fileType + "\",");
 		
 		textBuf.append("\"url\": \"" + url + "\",");
 		
@@ -145,6 +149,22 @@
 		return this.toName;		
 	}
 	
+	/**
+	 * Like setFile below, but also names the file type (for example VIDEO or AUDIO).
+	 * A null type keeps PHOTO. Must be called before the first getText to take effect.
+	 */
+	public void setFile(String filename, String url, String thumbnail, String fileType) {
+
+		setFile(filename, url, thumbnail);
+		this.fileType = (fileType != null) ? fileType : "PHOTO";
+
+	}
+
+	public String getFileType()
+	{
+		return this.fileType;
+	}
+
 	public void setFile(String filename, String url, String thumbnail) {
 
 		this.filename = filename;
